When the reader taps the jump container, the chat panel scrolls towards the stored message but gives no sign of which row was meant. If that row is already on screen, nothing happens at all. A new message that arrives during the scroll also pulls the list back to the newest row, so the jump never gets there. Wherever the panel jumps to a message, the target row should stand out briefly once it is in view and then return to normal. Incoming messages must not cancel a jump to an older row; they should only show the new message tip.

The jump ends in scrollToMessage, which looks up an index and, when it is zero or more, calls smoothScrollToPosition with it. That is the whole effect. Chat rows are short lines of text that look alike, so after the list stops the reader has to work out which row was meant. The panel knows the exact message at that moment and throws the knowledge away.

The second problem is timing. The autoScroll flag is true while the list rests at its last row, and the scroll listener rechecks it only once scrolling stops. For the whole length of a jump upwards the flag therefore still says the reader is at the bottom. The class comment says clear() reads that flag to choose between going to the last row and showing the tip, so an update in the middle of the jump picks the last row.

Take 200 messages with rows 190 to 199 on screen and a target at index 40. Today the smooth scroll starts, autoScroll stays true, a new message comes in, and the refresh goes to the new last row, index 200. The reader is back where they started. With the new lines, 40 is less than 190, so autoScroll becomes false before the scroll begins. The same refresh then shows the tip and the list goes on towards row 40.

Now take the same list with a target at index 195 that is fully visible. Today smoothScrollToPosition has nothing to move, so the tap looks dead. With the new lines 195 is not less than 190, so autoScroll is left alone, and the row is tinted at once because starting the highlight invalidates the list.

That second case is why I don't simply set autoScroll to false on every jump. If nothing moves, no idle callback follows, and nothing would set the flag back to true. A reader at the bottom would stop following new messages for no visible reason. Comparing the index with the first visible position limits the change to jumps that really travel upwards, and those end in an idle state where the existing recheck takes over. Before any layout, findFirstVisibleItemPosition returns -1, and no valid index is below that.

For the tint, the obvious route is a flag on the adapter, a changed background in the row binding and a second notification to remove it. I don't want that. The row view may have a background or padding of its own that I would have to save and restore, and each refresh of a row binds it again, which does more work than a short visual cue needs. It also ties the fade to recycled views, where a tint can easily be left on the wrong message.

An ItemDecoration avoids all of this. It paints on the list's canvas and never touches the row views, so nothing needs restoring and no row is bound again. I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint lies over the text, so its strongest alpha is 90 out of 255 and the words stay readable.

The clock is the delicate part. Starting it at the tap would use up the highlight during a long scroll, before the row appears. Starting it on the idle callback fails when the row is already visible, since no callback comes. So the decoration starts timing on the first frame in which it actually finds the row on screen. One rule serves both cases, and the scroll listener has no part in starting the highlight.

On screen has to mean inside the list's bounds, not merely attached. During a smooth scroll LinearLayoutManager lays out extra rows ahead of the movement, so the target can be a child while it is still above the top edge. The lookup therefore requires the row's bottom to be greater than 0 and its top to be less than the list's height. Otherwise the hold could begin while the row is still out of sight.

From that first frame the tint holds for 600 ms and fades over the next 900 ms. At 300 ms the alpha is 90. At 1050 ms the fade is 450 ms in, which gives 90 times 450 divided by 900, or 45. At 1500 ms the target is dropped and nothing is painted. Every painted frame asks for another, so the frame after the last tinted one comes out clean, and the requests then stop on their own.

The decoration keeps its own reference to the message and does not read pendingMessage. The class comment says release drops that field, and the click listener behind onPrimaryClick probably leads there straight after the tap, which would end the highlight before it is seen. Rows are matched by message id, the same comparison the adapter lookup appears to make, so a row that shifts position during a refresh keeps its tint.

There is one leftover state to deal with. If the reader puts a finger on the list before the jump arrives, the highlight has not started and would wait indefinitely, then flash much later when that row happens to pass by. I clear an unseen highlight when the state becomes dragging. One that is already showing is left to finish, because the reader has seen the row and the fade is short. If the row leaves the screen during the fade, time still counts, and a late return simply ends it.

What callers hold onto does not change. Existing screen tests read msgRecyclerView, the adapter's item count and its messages, and a decoration adds neither children nor rows. The adapter keeps its constructor and its list. The subclass still builds the panel through the same constructor. scrollToMessage is public and final, so any other code that calls it also gets the tint and the protected jump, which is what the panel should do everywhere.

A test should pin down three things. With a long list at the bottom, jumping to an early message and calling clear() before the scroll stops must leave autoScroll false and let the list reach the target. Jumping to a message already in view must leave autoScroll true. Drawing the decoration with the target visible must paint its row, paint nothing once 1500 ms have passed, and paint nothing at all if a drag comes before the row is first seen.

@@ -2,16 +2,20 @@
  * Chat message panel built from an inflated layout binding: MessageAdapter feeds message rows to a
  * RecyclerView, and around it sit a "new messages" tip, a jump-to-message container, an input
  * button and a bottom cart button with an SVGA animation. The autoScroll flag is shared state: the
- * scroll listener and the tip click set it, and clear() reads it to choose between jumping to the
- * last row and showing the tip. removeMessage stores a pendingMessage that the container click
- * scrolls to, and release drops it. appendMessages supplies the list that the other methods read.
+ * scroll listener, the tip click and scrollToMessage set it, and clear() reads it to choose between
+ * jumping to the last row and showing the tip. removeMessage stores a pendingMessage that the
+ * container click scrolls to, and release drops it. A jump also tints its target row for a moment
+ * through jumpHighlight. appendMessages supplies the list that the other methods read.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,14 @@
     public Message pendingMessage;
     /**
      * True while the list rests at its last row; starting true lets the first clear() scroll
-     * straight to the newest message.
+     * straight to the newest message. A jump to an older row turns it off before the list moves.
      */
     public boolean autoScroll = true;
+    /**
+     * Paints the short tint over the row that scrollToMessage jumps to.
+     */
+    public final JumpHighlightDecoration jumpHighlight;
+    public final LinearLayoutManager layoutManager;
 
     public BaseChatMsgView(Context context, Episode episode, boolean alwaysMuted, ChatActionListener chatActionListener) {
         this.episode = episode;
@@ -64,11 +73,18 @@
         // adapter's showAvatar flag.
         adapter = new MessageAdapter(episode.getId(), isLandscape(), EpisodeTypeUtils.isTypeEnabled(episode));
         binding.msgRecyclerView.setAdapter(adapter);
-        binding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.msgRecyclerView.setLayoutManager(layoutManager);
+        jumpHighlight = new JumpHighlightDecoration(adapter);
+        binding.msgRecyclerView.addItemDecoration(jumpHighlight);
         binding.msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over before the jump arrived, so its row must not flash later.
+                    jumpHighlight.cancelIfUnseen();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Rechecked only once scrolling stops: canScrollVertically(1) is false at the
                     // bottom, so a user who scrolled up to older rows gets autoScroll false, and
@@ -226,7 +242,13 @@
         // stays where it is.
         int index = adapter.indexOfMessage(message);
         if (index >= 0) {
+            // Only a jump upwards turns autoScroll off: it ends in an idle state that rechecks the
+            // flag, while a row already on screen may cause no scroll and so no recheck.
+            if (index < layoutManager.findFirstVisibleItemPosition()) {
+                autoScroll = false;
+            }
             binding.msgRecyclerView.smoothScrollToPosition(index);
+            jumpHighlight.start(binding.msgRecyclerView, message);
         }
     }
 
@@ -299,6 +321,75 @@
         public int getItemCount() {
             // A null list and an empty list both give zero rows.
             return !CollectionUtils2.isEmpty(messages) ? messages.size() : 0;
+        }
+    }
+
+    /**
+     * Tints the row of one message for a moment after a jump. It paints over the list and leaves
+     * the row views alone, so no row has to be bound again.
+     */
+    public static class JumpHighlightDecoration extends RecyclerView.ItemDecoration {
+        // Full tint for HOLD_MS, then a linear fade over FADE_MS.
+        public static final long HOLD_MS = 600;
+        public static final long FADE_MS = 900;
+        public static final int TINT_COLOR = 0xFFFFC107;
+        public static final int MAX_ALPHA = 90;
+
+        private final MessageAdapter adapter;
+        private final Paint paint = new Paint();
+        private Message target;
+        // Uptime of the first frame that showed the row; 0 until then.
+        private long shownAt;
+
+        public JumpHighlightDecoration(MessageAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(TINT_COLOR);
+        }
+
+        public void start(RecyclerView recyclerView, Message message) {
+            target = message;
+            shownAt = 0;
+            recyclerView.invalidate();
+        }
+
+        public void cancelIfUnseen() {
+            if (shownAt == 0) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = target != null ? findVisibleRow(parent) : null;
+            if (row == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (shownAt == 0) {
+                shownAt = now;
+            }
+            long fading = now - shownAt - HOLD_MS;
+            if (fading >= FADE_MS) {
+                target = null;
+                return;
+            }
+            paint.setAlpha(fading <= 0 ? MAX_ALPHA : (int) (MAX_ALPHA * (FADE_MS - fading) / FADE_MS));
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+
+        private View findVisibleRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A smooth scroll lays rows out ahead of time, so a child can still be off screen.
+                boolean onScreen = child.getBottom() > 0 && child.getTop() < parent.getHeight();
+                if (onScreen && position >= 0 && position < adapter.getItemCount()
+                        && adapter.messages.get(position).getId() == target.getId()) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
